getPidDomain fails on patient domains that contain a slash but have nothing usable after it. "abc/" or "/" throw an ArrayIndexOutOfBoundsException, and "x//z" yields an empty domain. These domains should still produce a sensible shortened value, or null when nothing is usable, instead of breaking or returning blanks.

Today getPidDomain takes the patient domain from the first observation. If the domain contains a slash, it replaces it with element 1 of split("/"). That works for the documented case: "x/y/z" gives "y", and "/x" gives "x" because the leading empty segment is kept. But String.split drops trailing empty strings. So "abc/" splits to a one-element array and "/" splits to an empty array, and both throw ArrayIndexOutOfBoundsException on index 1. A doubled slash such as "x//z" does not throw, but it returns "" as the domain. That is almost certainly not a valid pid domain for anything that reads it.

I want to keep the current rule wherever it already gives a real answer, and only define behaviour for the cases that now break. The rule: if the second segment exists and is non-empty, return it as before. Otherwise fall back to the first non-empty segment, so "abc/" gives "abc" and "x//z" gives "x". If the domain is nothing but slashes there is no usable text, so the result is null. That matches what the method already returns when there are no observations. A domain without a slash, and a null domain, pass through unchanged as today.

I move this logic into a small private helper at the end of the class. getPidDomain becomes a single assignment, and the rule with its examples sits in one documented place instead of an inline comment that would no longer tell the whole story. I considered catching the exception inline, but that would hide the empty-string case and make the fallback less readable. getClinicalId deliberately uses the unshortened domain, so it stays as it is. Callers of getPidDomain see no change for well-formed domains.

Tests should pin down the old and new behaviour side by side:
- "x/y/z" → "y" and "/x" → "x" (unchanged)
- "plain" → "plain"
- "abc/" → "abc" (previously an exception)
- "x//z" → "x" (previously "")
- "/" and "//" → null (previously an exception)
- a null domain → null

@@ -35,11 +35,7 @@
         String pidDomain = null;
         if (observations != null && observations.size() > 0) {
             LabTest labTest = (LabTest) observations.get(0);
-            pidDomain = labTest.getPatientVisit().getPatientId().getDomain();
-            // A domain containing a slash is cut to its second segment, e.g. "x/y/z" gives "y".
-            if (pidDomain != null && pidDomain.contains("/")) {
-                pidDomain = pidDomain.split("/")[1];
-            }
+            pidDomain = shortenDomain(labTest.getPatientVisit().getPatientId().getDomain());
         }
 
         return pidDomain;
@@ -70,4 +66,23 @@
         LaboratoryDAO dao = factory.createLaboratoryDAO();
         dao.storeLabTests(observations);
     }
+
+    // A domain containing a slash is cut to its second segment, e.g. "x/y/z" gives "y". When that
+    // segment is missing or empty, the first non-empty segment is used instead, e.g. "abc/" gives
+    // "abc" and "x//z" gives "x"; a domain made only of slashes gives null.
+    private String shortenDomain(String domain) {
+        if (domain == null || !domain.contains("/")) {
+            return domain;
+        }
+        String[] segments = domain.split("/");
+        if (segments.length > 1 && segments[1].length() > 0) {
+            return segments[1];
+        }
+        for (String segment : segments) {
+            if (segment.length() > 0) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
